Every location fix the map receives pulls the view back to the user's position. Because the location client keeps reporting fixes, anyone who pans the map to look at parks elsewhere gets dragged back again and again. A string of failed fixes also shows the same "定位失败" toast on every callback. The map should follow the user on the first fix and when they have actually moved a meaningful distance, but otherwise leave the view alone. The failure warning should appear once per run of failures and show again only after a fix has succeeded.

Today `onReceiveLocation` does the same three things for every callback once it has settled on a position. It sets the location marker through `setMyLocationData`, builds `MapStatusUpdateFactory.newLatLng(ll)` and calls `animateMapStatus`, and then writes lon, lat and areaAddr into `currentLocationMap`. Nothing records where the map was last centred, so each fix recentres the map even when the position has not changed. On a failed fix the branch falls back to the stored point and calls `MenuMapActivity.showToast` unconditionally, so each failed callback raises a new long toast.

The cause is that the listener keeps no state between calls. It is registered once by the activity with `registerLocationListener(new LocationReceiver(this))`, so a single instance sees the whole stream of fixes. That makes instance fields the right place to remember two facts: the point the map was last centred on, and whether the user has already been warned about the current run of failures.

For recentring I want a distance threshold, not a flag that stops recentring after the first fix. If the map never followed again, a user who walks or drives away would lose track of themselves. If it followed on every change, GPS jitter would still yank the view. I use 50 metres as `RECENTER_DISTANCE_METRES`. The map animates when `lastCentred` is null, which is the first position this listener handles, or when the new point is at least that far from `lastCentred`. After animating, `lastCentred` becomes the new point. The marker update and the `currentLocationMap` writes stay outside the condition, so the marker still tracks every fix and anything reading `currentLocationMap` still sees the newest position.

To measure distance I write a small haversine helper, `distanceMetres`, that uses `Math` and the public `latitude` and `longitude` fields of `LatLng`. The map SDK probably has its own distance utility, but this file does not use it yet, and a dozen lines of standard maths keep the dependency surface as it is. At these ranges the spherical approximation is far more precise than a 50 metre threshold needs.

Here is an example. The first fix is at longitude 116.40, latitude 39.90. `lastCentred` is null, so the map animates there, as it does today. The next fix is at 116.4003, 39.9002. The latitude change is about 22 metres and the longitude change at that latitude is about 26 metres, about 34 metres in total. Today the map animates again. With the threshold it does not animate, but the marker and `currentLocationMap` still move to the new point. A later fix 120 metres away crosses the threshold and recentres the map.

For failures, a `failureNotified` flag guards the toast. The first failed fix shows it and sets the flag. Further failures skip it. The success branch clears the flag right after storing the new point with `setMyPoint`, so a later failure warns again. The toast text, its length and the fallback to the stored point stay as they are. A failed fix usually falls back to the same stored point the map was centred on, so its distance is zero and it no longer triggers a needless animation. It still refreshes the marker and `currentLocationMap`, as before.

Some edge cases. If the very first callback is a failure, the fallback point becomes `lastCentred` and the map centres there, which matches today's first-call behaviour. The existing reliance on a point stored by an earlier call is unchanged, and its comment stays accurate. The early return for a null location or missing `mapView` comes before any of the new state, so those drops do not disturb `lastCentred` or the flag. The fields are only touched inside the callback, so the state needs no extra synchronisation as long as the client delivers fixes one at a time, which is probably the case.

The file's header comment currently says the map animates to the position either way. That becomes false, so I rewrite it to describe first-fix centring, the distance rule and the single warning per failure run. No caller-visible names change. The constructor, the `activity` field and the map keys stay the same.

A test should check four things. The first fix animates exactly once. A second fix under 50 metres away updates the marker and `currentLocationMap` without animating. A fix at 50 metres or more animates and moves the reference point. Two consecutive failures produce one toast, and a success followed by another failure produces a second. A direct check of `distanceMetres` on the example above, expecting roughly 34 metres, would pin down the maths.

@@ -1,8 +1,10 @@
 /*
  * Takes location fixes from the Baidu location client and centres the menu map on them. A valid
  * fix is stored as the application's current point. A failed fix falls back to the previously
- * stored point and warns the user. Either way the map's location marker is updated, the map
- * animates to the position, and currentLocationMap receives lon, lat and areaAddr.
+ * stored point and warns the user once per run of failed fixes. Either way the map's location
+ * marker is updated and currentLocationMap receives lon, lat and areaAddr. The map only animates
+ * to the position on the first fix and after the position has moved far enough from where it was
+ * last centred, so that a user who pans the map is not pulled back on every fix.
  */
 package com.synetec.ktc.activity.main;
 
@@ -20,7 +22,15 @@
 import java.util.HashMap;
 
 final class LocationReceiver implements BDLocationListener {
+	// Distance in metres the position has to move before the map is centred on it again.
+	private static final double RECENTER_DISTANCE_METRES = 50.0;
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
 	final MenuMapActivity activity;
+	// Point the map was last animated to; null until the first position is handled.
+	private LatLng lastCentred;
+	// Whether the current run of failed fixes has already been reported to the user.
+	private boolean failureNotified;
 
 	LocationReceiver(MenuMapActivity activity) {
 		this.activity = activity;
@@ -43,11 +53,16 @@
 			address = location.getAddrStr();
 			PointVo pointVo = new PointVo(lon,lat,address,"",0);
 			MainApplication.getInstance().setMyPoint(pointVo);
+			failureNotified = false;
 		}else{
 			lon = MainApplication.getInstance().getMyPoint().getLongitude();
 			lat = MainApplication.getInstance().getMyPoint().getLatitude();
 			address = MainApplication.getInstance().getMyPoint().getAddress();
-			MenuMapActivity.showToast(activity.hostActivity, "定位失败，请稍后再试！", Toast.LENGTH_LONG);
+			// Warn only once until a fix succeeds again.
+			if (!failureNotified) {
+				MenuMapActivity.showToast(activity.hostActivity, "定位失败，请稍后再试！", Toast.LENGTH_LONG);
+				failureNotified = true;
+			}
 		}
 		MyLocationData locData = new MyLocationData.Builder()
 				.accuracy(location.getRadius())
@@ -56,8 +71,12 @@
 				.longitude(lon).build();
 		activity.baiduMap.setMyLocationData(locData);        	 
 		LatLng ll = new LatLng(lat,lon);
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);        	 
-		activity.baiduMap.animateMapStatus(u);
+		// Follow the user only on the first position or after a real move, not on every fix.
+		if (null == lastCentred || distanceMetres(lastCentred, ll) >= RECENTER_DISTANCE_METRES) {
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+			activity.baiduMap.animateMapStatus(u);
+			lastCentred = ll;
+		}
 
 		if (null == activity.currentLocationMap) {
 			activity.currentLocationMap = new HashMap<String, Object>();
@@ -71,4 +90,14 @@
 		activity.currentLocationMap.put("lat", lat);
 		activity.currentLocationMap.put("areaAddr", address);
 	}
+
+	// Great-circle distance between two points in metres (haversine formula).
+	private static double distanceMetres(LatLng a, LatLng b) {
+		double dLat = Math.toRadians(b.latitude - a.latitude);
+		double dLon = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(h));
+	}
 }
